The usage text for mxagentconfig is cached the first time it is requested and is never rebuilt. If the locale is set through setLocale after anything has already asked for the usage, every later request still gets the text in the old language. The source even says so in a comment. The usage should always follow the parser's current locale, whenever the locale is set. Repeated requests under an unchanged locale should keep returning the same text as today. This matters because help and error output should come out in the user's language.

Today getUsage builds the usage only once. The check is "if (USAGE == null) initializeUsage();". After the first call USAGE is never null again, so initializeUsage is never called a second time. initializeUsage builds myResBean from myLocale and then reads every heading and placeholder out of that bundle. The array it fills is therefore fixed in whatever locale was current at the first getUsage call. The comment inside initializeUsage states the limitation openly: setLocale has to come before the first getUsage, and a later locale change does not rebuild the cached USAGE.

The comment in getUsage says the lazy build exists so that a locale set after construction still applies. That promise holds only while nothing has asked for the usage yet. A caller that prints usage once, for example for a bad argument, then changes the locale and prints it again gets the first language a second time. Nothing else in the class resets USAGE, so the stale text stays for the life of the parser.

The cause is that the cache key is only whether the text exists, not which locale it was built for. The fix is to remember the locale that was used for the build and compare it with myLocale whenever usage is requested. I add a field, myUsageLocale, next to myResBean. initializeUsage sets it from myLocale just before it builds the bundle. A small private predicate, isUsageStale, returns true when USAGE is still null or when the remembered locale differs from the current one. getUsage then calls initializeUsage whenever that predicate is true.

The code suggests another route: override setLocale and clear USAGE there. I avoid it. That method lives in the base class, and I would have to copy its exact signature and be sure that every locale change goes through it. If myLocale were ever assigned some other way, the cache would go stale again. Comparing at the point of use depends only on the value of myLocale when getUsage runs, so it is correct however that value changed. The cost is one equals call per request, which is nothing next to printing usage.

The field type is java.util.Locale, which needs an import. myLocale is passed straight to the MxResourceBean constructor alongside a bundle base name, so it is almost certainly a java.util.Locale. The compile will confirm that. The comparison has to be null-safe, because the base class may leave myLocale null until setLocale is called. The predicate therefore returns "myLocale != null" when the remembered locale is null, and otherwise uses "!myUsageLocale.equals(myLocale)". A parser whose locale stays null rebuilds nothing after its first build, exactly as today.

Take an example. A parser is constructed and getUsage is called while myLocale is English. setLocale then switches it to French, and getUsage is called again. Today the second call finds USAGE non-null and returns the English array unchanged. With the new lines, isUsageStale sees that myUsageLocale, English, does not equal French. It calls initializeUsage, which records French, builds a French myResBean, and fills USAGE with a freshly localized array whose first entry is the French MXAGENTCONFIG_USAGE_USAGE heading.

A second example covers the steady state. Call getUsage twice with the locale unchanged. Today the second call returns the very same array instance. With the new lines the predicate finds USAGE non-null and the two locales equal, so it returns false and the same instance comes back again. Callers that hold on to the returned array, or compare it by identity, see no difference unless the locale actually changed.

Several things stay as they are. The content and order of the usage lines and the bundle name do not change. The seven-space indentation of each entry also stays. OPERATION_OPTIONS remains a static constant that does not depend on locale, so it needs no treatment. myResBean is rebuilt together with USAGE, which keeps the two consistent. Each comment that the change would make false has to be mended: the note in initializeUsage about needing setLocale first, the javadoc that calls the method only lazily, and the getUsage comment, which should now describe both the first build and the rebuild.

The change does not make concurrent use safe. Two threads calling getUsage during a locale switch could both rebuild, but each would produce a complete and valid array. The parser is built per command line from an argument list, so that does not seem to be a real use. A locale that is a different object but equal under equals, such as two Locale instances for the same language and country, does not cause a rebuild. That is the right behaviour.

A test should pin down four points. First, a getUsage call after setLocale to a different locale returns text from the new bundle. Second, the same locale on consecutive calls returns the identical array instance. Third, a parser whose locale is never set still produces usage and keeps returning that one instance. Fourth, switching back to the original locale rebuilds the text again rather than reusing the intermediate language. This shows that only the most recent locale is remembered.

@@ -1,4 +1,6 @@
 package com.hp.mx.cli.parsers;
+
+import java.util.Locale;
 
 import com.hp.mx.cli.exceptions.MxInvalidArgumentException;
 import com.hp.mx.cli.executors.MxAgentConfigAddCLIExecutor;
@@ -32,6 +34,9 @@
 /** The ResourceBean used to obtain message strings. */
 private MxResourceBean myResBean = null;
 
+/** The locale that USAGE and myResBean were last built for. */
+private Locale myUsageLocale = null;
+
  /**
     * Construct the Unix-like command-line options. The "-" prefix makes Getopt return
     * non-option arguments as character 1; the ":" makes it return a ":" character for a
@@ -41,12 +46,14 @@
 
     
   /**
-   * Initialize the usage. This is called lazily from getUsage().
+   * Initialize the usage. This is called lazily from getUsage(), and again from there whenever
+   * the locale has changed since the last build.
    */
     private void initializeUsage()
     {
-    // The bundle is built from myLocale, so setLocale must be called before the first getUsage()
-    // for the usage text to be localized; a later locale change does not rebuild the cached USAGE.
+    // The bundle is built from myLocale. The locale is remembered so that getUsage() can rebuild
+    // the cached USAGE when setLocale has changed it since this call.
+    myUsageLocale = myLocale;
     myResBean = new MxResourceBean(myLocale, "com.hp.mx.cli.MxCLIMsgBundle");
 
 // Each entry is one printed line. The first is the localized heading, and every following line is
@@ -115,6 +122,23 @@
   };
 
     } // initializeUsage()
+
+  /**
+   * Tells whether the cached usage has to be built again, either because it has not been built
+   * yet or because myLocale no longer matches the locale it was built for.
+   *
+   * @return	true if initializeUsage() must be called before USAGE is returned.
+   */
+  private boolean isUsageStale()
+  {
+    if (USAGE == null)
+      return true;
+
+    if (myUsageLocale == null)
+      return myLocale != null;
+
+    return !myUsageLocale.equals(myLocale);
+  }
     
   
 	/**
@@ -166,9 +190,10 @@
      */
     public String[] getUsage()
     {
-    // Built on first use rather than in the constructor. That way a locale set after construction
-    // through setLocale still applies to the usage text.
-    if (USAGE == null)
+    // Built on first use rather than in the constructor, and built again whenever myLocale differs
+    // from the locale of the cached text. That way a locale set through setLocale applies to the
+    // usage text whether it comes before or after an earlier call to this method.
+    if (isUsageStale())
       initializeUsage();
     
         return USAGE;
